The sun position test only checks the midpoint with a 12-hour sunset and the clamped ends, so a share other than one half, or a 12-hour sunrise, is never checked. The item type test never checks that all three items survive, what class the unknown type gets, or that the default type argument is actually used. Both tests should pin these down.

The sun test builds an offset that puts the resort at 12:00 now. It then checks 0.5 for 06:00 to 6:00 PM, 0 before sunrise, 1 after sunset, a decimal offset, and 0 for an unreadable time. Every in-daylight case lands exactly at one half. A formula that always returned 0.5 for any time inside daylight would pass, and so would one that measured from the wrong end. Only "PM" times are ever given in 12-hour form, so "AM" parsing is never exercised.

I'll add in-daylight cases whose shares are not symmetric. With daylight from 09:00 to 21:00, three of twelve hours have passed at 12:00, which gives 0.25. With 03:00 to 15:00, nine of twelve have passed, which gives 0.75. I'll also add "6:00 AM" to "6:00 PM", which should give 0.5 just like the existing 06:00 case. I keep the same 0.01 tolerance. Twelve hours of daylight make that about seven minutes, more than the seconds the offset ignores.

The item test's name promises that items without a type, or with an unknown type, stay in the screen. Today it only reads getItemType on the third element. It never asserts that the list holds all three, and it never checks what the unknown type turns into. I'll assert a size of 3, which fails loudly if a newer-server type is ever dropped instead of kept. I'll also assert the unknown type is an ItemUnknown, as the typeless first item already is. That this class is the fallback for unknown names is probably how the deserializer handles them. It still has to be checked against CustomDeserializer2 when the test runs.

The comment says the second getItems argument is the type given to an item with no itemType, but only "unknown" is ever passed. So the same array shape is never shown to follow the argument. I'll parse a single typeless item with "multiline" as the default. It should come back as an ItemMultiline whose getItemType is "multiline". Without that, a deserializer that ignored the argument and hard-coded "unknown" would still pass.

@@ -67,6 +67,12 @@
         // Daylight from 06:00 to 18:00 has half passed at 12:00; the 12-hour "6:00 PM" is read as
         // 18:00.
         assertEquals(0.5f, HelperModule.getSunPosition("06:00", "6:00 PM", offset), 0.01f);
+        // The sunrise can be 12-hour too; "6:00 AM" is read as 06:00.
+        assertEquals(0.5f, HelperModule.getSunPosition("6:00 AM", "6:00 PM", offset), 0.01f);
+        // The share is measured from sunrise: 3 of 12 hours have passed from 09:00 to 21:00, and 9
+        // of 12 from 03:00 to 15:00.
+        assertEquals(0.25f, HelperModule.getSunPosition("09:00", "21:00", offset), 0.01f);
+        assertEquals(0.75f, HelperModule.getSunPosition("03:00", "15:00", offset), 0.01f);
         // Before sunrise the share is 0.
         assertEquals(0f, HelperModule.getSunPosition("1:00 PM", "20:00", offset), 0f);
         // After sunset the share is 1.
@@ -86,7 +92,16 @@
         assertEquals("unknown", items.get(0).getItemType());
         assertTrue(items.get(1) instanceof ItemMultiline);
         assertEquals("multiline", items.get(1).getItemType());
+        // No item is dropped.
+        assertEquals(3, items.size());
         // An unknown type keeps its own name, so the item stays in the screen.
+        assertTrue(items.get(2) instanceof ItemUnknown);
         assertEquals("typeOfANewerServer", items.get(2).getItemType());
+
+        // An item with no itemType takes whatever type is passed as the second argument.
+        List<Item> defaulted = CustomDeserializer2.getInstance().getItems(JsonParser.parseString(
+                "[{\"textMain\":{\"text\":\"a\"}}]").getAsJsonArray(), "multiline");
+        assertTrue(defaulted.get(0) instanceof ItemMultiline);
+        assertEquals("multiline", defaulted.get(0).getItemType());
     }
 }
